When writing an object to the cache fails partway, for example because something in it is not Serializable, the cache file is left empty or half-written. The earlier cached copy is lost and later reads get null. A failed write should leave the previous content intact.

Today serializeToCache opens a FileOutputStream directly on cacheDir/fileName. That stream truncates the file at once. If writeObject then throws, the exception is only logged. The doc comment admits the file may be left empty or partly written. The next deserializeObject call fails inside readObject and returns null, and deserializeList falls back to its empty list. So one bad write turns a good cache into no cache.

Take a deviceList cache that already holds a valid list, then a write of a list that contains a non-serializable element. Now the stream header goes out and writeObject throws NotSerializableException. The later read of "deviceList" returns null. I want the same read to return the previously cached list. To get that, I write to a sibling file named fileName plus ".tmp". I flush and mark success only after writeObject returns. Once the finally block has closed both streams, I rename the temp file over the target. Renaming within one directory replaces the target in a single step, so readers never see a half-written file. Retrying or rewriting the old content after a failure would not help, because by then it is already gone. Keeping the data in memory first would change what the streams do for no gain. If the write failed or the rename returns false, I log it and delete the temp file.

The cache path lookup stays inside the try, so a failure there is still logged as before. That is why tmpFile starts as null and the post-finally step is skipped when it is null. The createNewFile call is no longer needed, because FileOutputStream creates the temp file. A .tmp left behind by a killed process is simply truncated on the next write. The readers and deleteCacheFile only ever touch the real name, so none of them change. The doc comment must be rewritten, since its claim about a partly written target would no longer hold.

A test should write a valid object, then try to write a non-serializable one under the same name. It should check that deserializeObject still returns the first object and that no ".tmp" file remains. A successful overwrite should still replace the content.

@@ -25,25 +25,28 @@
     private static final String logTag = "Robot/" + CacheFileUtil.class.getSimpleName();
 
     /**
-     * Writes obj into cacheDir/fileName, replacing any earlier content because FileOutputStream
-     * opens the file in truncate mode. obj and everything it references must be Serializable.
-     * Otherwise writeObject throws, the error is logged, and the file may be left empty or partly
-     * written.
+     * Writes obj into cacheDir/fileName, replacing any earlier content. The object is first
+     * written to fileName + ".tmp" and renamed over the target only after writeObject succeeded,
+     * so a failed write keeps the previous content. obj and everything it references must be
+     * Serializable. Otherwise writeObject throws, the error is logged, the temporary file is
+     * deleted and the earlier file stays as it was.
      */
     public static void serializeToCache(Object obj, Context context, String fileName) {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        File cacheDir = null;
+        File tmpFile = null;
+        boolean written = false;
 
         try {
-            File cacheDir = new File(context.getCacheDir().getAbsolutePath() + "/" + fileName);
-
-            if (!cacheDir.exists()) {
-                cacheDir.createNewFile();
-            }
+            cacheDir = new File(context.getCacheDir().getAbsolutePath() + "/" + fileName);
+            tmpFile = new File(cacheDir.getPath() + ".tmp");
             Log.d(logTag, "serializ cacheDir = " + cacheDir.getPath());
-            fos = new FileOutputStream(cacheDir);
+            fos = new FileOutputStream(tmpFile);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(obj);
+            oos.flush();
+            written = true;
 
         } catch (Exception e) {
             Logger.error(logTag, "serializ Exception", e);
@@ -66,6 +69,13 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        if (tmpFile != null && tmpFile.exists()) {
+            if (!written || !tmpFile.renameTo(cacheDir)) {
+                Log.e(logTag, "serializ failed, keep old cache " + cacheDir.getPath());
+                tmpFile.delete();
             }
         }
     }
